The authors bottom sheet asks its list to redraw the last row every time loading stops, even when the list is empty. In that case it asks for position -1, which does not exist. An empty list should get no redraw request; a list with rows should keep its last-row redraw.

The load-state handling is also hard to follow: one long method mixes the clear icon rules, the redraw and a deeply nested error search, along with reads whose results are never used. Make it readable step by step, keeping the icon rules, error priority and messages exactly as they are.

Each emission of the author list's load state ends up in invokeSuspend, which does three jobs in a row: it sets the visibility of the clear icon, redraws the last row once the combined refresh state is no longer a LoadingState, and looks for an error to report. All three sit in one body, and the locals i and searchStateB are declared at the very top and filled in much further down.

The concrete defect is in the redraw. When z is false the code calls notifyItemChanged with getItemCount() - 1 and no check on the count. With 5 items that is position 4, as the comment there says. With 0 items it is -1, a row that cannot exist. An empty list after loading stops is not exotic: a search that matches no author, or a first load that fails, both plausibly end there.

I don't want to claim what the list does with a negative position. It may ignore it or it may queue a meaningless update, and that probably depends on the adapter's observers. Either way the request is wrong at its source, and this is the one place that knows the intent is "the last row, if there is one".

So the redraw computes the index first and notifies only when it is zero or more. For 5 items the index is 4 and the call is the same as today. For 1 item it is 0, which must still pass, so the bound has to be >= 0 and not > 0. For 0 items it is -1 and nothing is sent.

The second need is readability, and the error search is where it hurts most. It walks six states through a ladder nested five levels deep, with a fresh local at every level and the same instanceof-and-cast expression repeated. The priority is source append, prepend, refresh, then combined append, prepend, refresh. That order is the whole meaning of the code, yet a comment has to spell it out because the shape hides it.

I put the six states in an array in exactly that order and return the first one that is an ErrorState, or null if none is. The order then reads top to bottom in one glance. The check stays instanceof, so a null state is still simply skipped, as it is now. I considered flattening the ladder into six early returns, but that keeps the repetition and makes it just as easy to swap two lines by mistake.

An example for the search: source append and source prepend are fine, source refresh holds error A, and combined refresh holds error B. Today the ladder skips the first two, casts source refresh and stops, giving A. The loop visits the same two, reaches source refresh third and returns A. If only the combined refresh has failed, both forms reach it last and give B. If nothing has failed, both give null and the block guarded by searchStateB != null is skipped.

The clear icon rule is small but awkward: i is assigned in three places, and 0 and 8 are bare numbers explained by a comment. I move the decision into a method that takes the loading flag and returns the visibility, and give the two numbers names. The values stay 0 and 8, so what setVisibility receives is unchanged.

With z true the icon gets 8 under both forms. With z false, the text "ab" gives 0, the text "" gives 8, and null text gives 0. The null case looks odd, since one could argue that no text means nothing to clear, but it is the present rule and its comment states it deliberately. I keep it and carry that statement over to the new method.

Two reads do nothing useful. Near the top, getItemCount() is called on the adapter and its result is dropped; the only thing that call could contribute is a failure if the adapter were missing, and the sheet presumably always has one by the time states arrive. Later, endReached is copied into z2 when the source append state is an EmptyState, and z2 is never consulted. Both go, and with the second goes the need for the EmptyState import.

I keep the helpers private and inside this class instead of moving them to the sheet or a shared utility. The icon rule needs the sheet's binding, which this class already holds. The error search needs only the SearchState, so it can be static. Nothing outside has a reason to call either, and the public surface, with value, sheet, create and invoke, stays as it is.

That matters because the collector builds a new AuthorsLoadContinuation for every emission and calls invoke with a null continuation, ignoring the result. Nothing in this design adds state to the object or uses the continuation, so that call keeps working as it does today. For the same reason I don't try to remember anything between emissions here; an instance lives for just one of them.

The comments need care. The one at the top of the file says the last row is redrawn once loading stops, which would no longer be the full truth for an empty list, so it has to say so. The comment beside the redraw needs the same qualification. The descriptions of the icon rule and of the error order move along with the code they explain, so that neither is left hanging over a bare call.

Tests should pin the boundary first: with loading stopped, a count of 0 sends no change notification, 1 sends position 0 and 5 sends position 4, while a loading state sends none whatever the count. Next come the four icon cases of loading, "ab", "" and null text. For the errors, a case for each of the six positions failing alone, plus one where all six fail with distinct errors and source append wins, would guard source append's first place in the order against a later reshuffle of the array.

@@ -1,6 +1,7 @@
 /*
  * Handles each load-state emission of the author list in the authors bottom sheet. For every state
- * it shows or hides the search clear icon. Once loading stops, it redraws the last row. It then
+ * it shows or hides the search clear icon. Once loading stops, it redraws the last row if the list
+ * has one. It then
  * looks for the first error among the source and combined states. If an error is found and the
  * list has no rows, it passes the error message with the sheet to DialogHelper.runIfAdded. invoke
  * makes a fresh copy through create for each emission and runs it at once.
@@ -9,7 +10,6 @@
 
 import app.callbacks2.ActionLambda;
 import app.callbacks3.CashbackListAdapter;
-import app.callbacks3.EmptyState;
 import app.callbacks3.ErrorState;
 import app.callbacks3.LoadingState;
 import app.callbacks3.ResultState;
@@ -31,6 +31,10 @@
 
 /* Reacts to load state changes of the authors list. */
 public final class AuthorsLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Visibility values for the clear icon.
+    private static final int ICON_SHOWN = 0;
+    private static final int ICON_HIDDEN = 8;
+
     /**
      * Holds the state for this run; create stores it here and invokeSuspend reads it back as a
      * SearchState.
@@ -68,65 +72,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        ErrorState searchStateB;
         SearchState searchState = (SearchState) this.value;
-        CashbackListAdapter cashbackListAdapter = this.sheet.adapter;
-        cashbackListAdapter.getItemCount();
         // Loading means the combined refresh state is a LoadingState; while it is, the clear icon
         // is hidden and no row is redrawn.
         boolean z = searchState.refresh instanceof LoadingState;
         BottomSheetBookshopSearchAuthorBinding bottomSheetBookshopSearchAuthorBinding = this.sheet.binding;
-        // 0 shows the icon and 8 hides it. When not loading, only empty search text hides it: "ab"
-        // keeps it shown, "" hides it, and null text leaves it shown.
-        if (!z) {
-            BottomSheetBookshopSearchAuthorBinding bottomSheetBookshopSearchAuthorBinding2 = this.sheet.binding;
-            CharSequence text = bottomSheetBookshopSearchAuthorBinding2.searchEditText.getText();
-            i = 0;
-            if (text != null && text.length() == 0) {
-                i = 8;
-            }
-        } else {
-            i = 8;
-        }
-        bottomSheetBookshopSearchAuthorBinding.clearImage.setVisibility(i);
+        bottomSheetBookshopSearchAuthorBinding.clearImage.setVisibility(clearIconVisibility(z));
         if (!z) {
             BookAuthorsAdapter cashbackListAdapter2 = this.sheet.adapter;
             // Redraws the last row once loading has stopped; for example, with 5 items this
-            // redraws position 4.
-            cashbackListAdapter2.notifyItemChanged(cashbackListAdapter2.getItemCount() - 1);
-        }
-        SearchStateBundle searchStateBundle = searchState.source;
-        ResultState resultState = searchStateBundle.append;
-        if (resultState instanceof EmptyState) {
-            boolean z2 = resultState.endReached;
-        }
-        // The first error found, from the source states to the combined ones.
-        if (resultState instanceof ErrorState) {
-            searchStateB = (ErrorState) resultState;
-        } else {
-            // Checks states in the order source append, prepend, refresh, then combined append,
-            // prepend, refresh; when several have failed, the earliest in that order supplies the
-            // message.
-            ResultState resultState2 = searchStateBundle.prepend;
-            searchStateB = resultState2 instanceof ErrorState ? (ErrorState) resultState2 : null;
-            if (searchStateB == null) {
-                ResultState resultState3 = searchStateBundle.refresh;
-                searchStateB = resultState3 instanceof ErrorState ? (ErrorState) resultState3 : null;
-                if (searchStateB == null) {
-                    ResultState resultState4 = searchState.append;
-                    searchStateB = resultState4 instanceof ErrorState ? (ErrorState) resultState4 : null;
-                    if (searchStateB == null) {
-                        ResultState resultState5 = searchState.prepend;
-                        searchStateB = resultState5 instanceof ErrorState ? (ErrorState) resultState5 : null;
-                        if (searchStateB == null) {
-                            ResultState resultState6 = searchState.refresh;
-                            searchStateB = resultState6 instanceof ErrorState ? (ErrorState) resultState6 : null;
-                        }
-                    }
-                }
+            // redraws position 4. An empty list has no last row, so nothing is redrawn for it.
+            int lastRow = cashbackListAdapter2.getItemCount() - 1;
+            if (lastRow >= 0) {
+                cashbackListAdapter2.notifyItemChanged(lastRow);
             }
         }
+        ErrorState searchStateB = findFirstError(searchState);
         if (searchStateB != null) {
             Throwable th = searchStateB.error;
             String localizedMessage = th.getLocalizedMessage();
@@ -143,4 +104,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visibility of the clear icon. Loading hides it. When not loading, only empty
+     * search text hides it: "ab" keeps it shown, "" hides it, and null text leaves it shown.
+     */
+    private int clearIconVisibility(boolean loading) {
+        if (loading) {
+            return ICON_HIDDEN;
+        }
+        CharSequence text = this.sheet.binding.searchEditText.getText();
+        return text != null && text.length() == 0 ? ICON_HIDDEN : ICON_SHOWN;
+    }
+
+    /**
+     * Returns the first error among the source states and then the combined ones, or null when
+     * none has failed. When several have failed, the earliest in the order below is returned.
+     */
+    private static ErrorState findFirstError(SearchState searchState) {
+        SearchStateBundle searchStateBundle = searchState.source;
+        ResultState[] resultStates = {
+            searchStateBundle.append,
+            searchStateBundle.prepend,
+            searchStateBundle.refresh,
+            searchState.append,
+            searchState.prepend,
+            searchState.refresh
+        };
+        for (ResultState resultState : resultStates) {
+            if (resultState instanceof ErrorState) {
+                return (ErrorState) resultState;
+            }
+        }
+        return null;
+    }
 }
